Whether a request gets the MPD headers or the HLS headers depends on one hard-coded rule. The URL must equal the manifest URL exactly, or its path must end in ".mpd". Some DASH services put the manifest, or the documents it links to, behind paths with other endings. Those requests quietly fall through to the HLS headers and can be refused.

Callers should be able to supply their own list of path endings that count as MPD requests. Existing construction must keep today's behaviour. It should also be possible to ask which header set a given URI would get.

Today `open` makes the header choice inline. It compares `uri.toString()` with `manifestUrl`. If they differ, it takes `uri.getPath()` and checks it with `StringsKt.endsWith(path, ".mpd", true)`. A null path means `hlsHeaders`, and otherwise the result of that single test decides. The literal ".mpd" is the only knob, and nothing outside the class can change it. The class already splits traffic into two header worlds, so the rule that decides which world a URL belongs to is the real policy of the class. That policy is frozen into one string.

The gap is concrete. Take a source built with manifest URL M and a request whose path is "/a/period.XML". The URI does not equal M, and "/a/period.XML" does not end in ".mpd" in any case. So `useMpdHeaders` is false and the source gets `hlsHeaders`. If the service expects the MPD headers for that document, a caller has no way to say so short of listing every such URL as the manifest URL, and only one is possible.

I want a constructor that also takes a list of path endings, kept in a new public final field `mpdPathSuffixes`. The existing four-argument constructor stays and delegates with a one-element list holding ".mpd". I also add a public constant for that default, so callers who extend the list can start from it. Old callers therefore keep exactly today's behaviour. The non-null checks for `client` and `manifestUrl` now run in the five-argument constructor after delegation, with the same parameter names. A null `client` still raises the same exception as before.

I considered keeping a single configurable suffix string instead of a list. It would be a smaller change, but it does not cover a service that mixes ".mpd" with another ending, and that mix is the likely case. I also considered a predicate supplied by the caller. The file only ever reasons about path endings in any letter case, though, and a list of strings keeps the rule obvious. It also keeps the case-insensitive matching that the current comment promises.

The suffix list needs light validation because its contents feed directly into the match. An empty string would make `endsWith` true for every non-null path. Every request except path-less ones would then get `mpdHeaders`, which is almost certainly a configuration mistake rather than intent. The constructor therefore copies the list and rejects null, non-string and empty entries with an `IllegalArgumentException` that names the bad entry. It stores an unmodifiable copy, so a caller mutating its own list later cannot change routing under an open stream. An empty list, by contrast, is legitimate. It means only the exact manifest URL gets `mpdHeaders`.

I move the decision out of `open` into a public method, `usesMpdHeaders(Uri)`. `open` then calls it and picks `mpdHeaders` or `hlsHeaders` as before. Making it public costs nothing and answers the second half of the request. A player or a test can ask which header set a URI would get without opening a network source. The method keeps the same order of checks as the current inline code: exact string equality with `manifestUrl` first, then null path gives false, then the suffix loop. So the behaviour for the default list is identical.

The comment in `open` that spells out the rule becomes false once the rule lives elsewhere and depends on the list. I drop it there and put an updated version on the new method. That version still gives "/a/VIDEO.MPD" as an example, now qualified as holding for the default list. The file header comment also says "any \".mpd\" path get mpdHeaders". I rewrite it to mention the configured endings with ".mpd" as the default, since otherwise it misdescribes the class.

Two imports are needed. `java.util.List` is for the field and parameter type. `java.util.Collections` is for `singletonList` in the delegating constructor and `unmodifiableList` for the stored copy. Both go in alphabetical position among the existing `java.util` imports. The raw types match the style of the surrounding `Map` and `ArrayList` fields.

Examples under the current lines and the new ones. With the four-argument constructor, a request whose path is "/a/VIDEO.MPD" gets `mpdHeaders` today and still does, because the default list holds ".mpd" and matching ignores case. A request for "/a/seg.m4s" gets `hlsHeaders` in both cases. With a list of ".mpd" and ".xml", the "/a/period.XML" request that falls to `hlsHeaders` today now matches ".xml" ignoring case and gets `mpdHeaders`. A URI equal to `manifestUrl` gets `mpdHeaders` whatever the list holds, including an empty list.

Edge cases worth stating. A URI with no path still gets `hlsHeaders` unless it equals the manifest URL, exactly as now. Suffixes are matched against the path only, so a query string such as "?f=.mpd" never triggers a match; that is unchanged too. Overlapping endings like ".mpd" and "d" are harmless, because the loop stops at the first match and both lead to the same answer. The copy is taken at construction, so validation errors surface immediately rather than on the first `open`.

Nothing else in the class changes. Transfer listener replay, the upstream lifecycle, `close`, the getters and `read` stay as they are. The new source is still created with `setDefaultRequestProperties(headers)` right after the choice is made. `usesMpdHeaders` is pure and touches no state besides the final fields, so calling it from another thread while a read is in progress is safe.

A test should pin down several things. The four-argument constructor routes "/a/VIDEO.MPD" to `mpdHeaders` and "/a/seg.m4s" to `hlsHeaders`. A custom list of ".mpd" and ".xml" routes "/a/period.XML" to `mpdHeaders`. An empty list sends everything but the exact manifest URL to `hlsHeaders`. A list containing "" or null is rejected in the constructor. Mutating the caller's list after construction does not change `mpdPathSuffixes`. All of these can be checked through `usesMpdHeaders` without any network.

@@ -1,6 +1,7 @@
 /*
  * Serves media requests through a fresh OkHttp-backed source created on each open, choosing
- * request headers by URL. The manifest URL and any ".mpd" path get mpdHeaders, and every other URL
+ * request headers by URL. The manifest URL and any path ending in one of the configured MPD
+ * suffixes (only ".mpd" unless the caller supplies a list) get mpdHeaders, and every other URL
  * gets hlsHeaders. Transfer listeners are kept in a list so that each new upstream receives all of
  * them. The getters report on the current upstream or fall back to null or empty values when none
  * is set.
@@ -14,8 +15,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ManifestDataSource implements androidx.media3.datasource.DataSource {
@@ -23,6 +26,15 @@
     public final String manifestUrl;
     public final Map mpdHeaders;
     public final Map hlsHeaders;
+    /**
+     * The path ending used when no list of suffixes is given.
+     */
+    public static final String DEFAULT_MPD_PATH_SUFFIX = ".mpd";
+    /**
+     * Path endings, compared in any letter case, that select mpdHeaders for URLs other than
+     * manifestUrl. An unmodifiable copy of the list given to the constructor.
+     */
+    public final List mpdPathSuffixes;
     /**
      * Null before the first open and after close; replaced by each open.
      */
@@ -33,12 +45,28 @@
     public final ArrayList transferListeners = new ArrayList(2);
 
     public ManifestDataSource(okhttp3.OkHttpClient client, String manifestUrl, Map mpdHeaders, Map hlsHeaders) {
+        this(client, manifestUrl, mpdHeaders, hlsHeaders, Collections.singletonList(DEFAULT_MPD_PATH_SUFFIX));
+    }
+
+    public ManifestDataSource(okhttp3.OkHttpClient client, String manifestUrl, Map mpdHeaders, Map hlsHeaders, List mpdPathSuffixes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(client, "client");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mpdPathSuffixes, "mpdPathSuffixes");
+        ArrayList suffixes = new ArrayList(mpdPathSuffixes.size());
+        Iterator suffixIterator = mpdPathSuffixes.iterator();
+        while (suffixIterator.hasNext()) {
+            Object suffix = suffixIterator.next();
+            // An empty ending would match every path, so it is refused along with null entries.
+            if (!(suffix instanceof String) || ((String) suffix).length() == 0) {
+                throw new IllegalArgumentException("mpdPathSuffixes must hold non-empty strings: " + suffix);
+            }
+            suffixes.add(suffix);
+        }
         this.client = client;
         this.manifestUrl = manifestUrl;
         this.mpdHeaders = mpdHeaders;
         this.hlsHeaders = hlsHeaders;
+        this.mpdPathSuffixes = Collections.unmodifiableList(suffixes);
     }
 
     @Override
@@ -82,21 +110,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         Uri uri = dataSpec.uri;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "uri");
-        String uriString = uri.toString();
-        // An exact string match with manifestUrl, or a path ending in ".mpd" in any letter case
-        // such as "/a/VIDEO.MPD", selects mpdHeaders; any other URI, including one with no path,
-        // uses hlsHeaders.
-        boolean useMpdHeaders = true;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(uriString, this.manifestUrl)) {
-            String path = uri.getPath();
-            if (path == null) {
-                useMpdHeaders = false;
-            } else {
-                useMpdHeaders = StringsKt.endsWith(path, ".mpd", true);
-            }
-        }
         Map headers = this.hlsHeaders;
-        if (useMpdHeaders) {
+        if (usesMpdHeaders(uri)) {
             headers = this.mpdHeaders;
         }
         okhttp3.OkHttpClient httpClient = this.client;
@@ -112,6 +127,29 @@
         return source.open(dataSpec);
     }
 
+    /**
+     * Tells whether a request for uri gets mpdHeaders: an exact string match with manifestUrl,
+     * or a path ending in any of mpdPathSuffixes in any letter case, such as "/a/VIDEO.MPD" with
+     * the default list. Any other URI, including one with no path, uses hlsHeaders.
+     */
+    public final boolean usesMpdHeaders(Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.toString(), this.manifestUrl)) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        Iterator suffixIterator = this.mpdPathSuffixes.iterator();
+        while (suffixIterator.hasNext()) {
+            if (StringsKt.endsWith(path, (String) suffixIterator.next(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws androidx.media3.datasource.HttpDataSource.HttpDataSourceException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
